Let the gamification cache keep progress separately for each account. Today the user state and the local ledger each have one storage entry for the whole installation. If a second account signs in on the same device, it reads the first account's cached state and streak ledger, and its own saves overwrite them.

It should be possible to say which account a cache belongs to, so that each account's state and ledger survive a switch. Config, guest state and shown-event ids stay shared. A cache created without an account must keep using today's entries, and existing calls must work unchanged.

The cache has no notion of whose progress it holds. `saveLedger` writes to `KEY_LEDGER` and `loadLedger` reads from the same constant, so there is exactly one ledger per installation. State is slightly more flexible, because `loadState` and `saveStateWithKey` take a key, but that key goes to storage exactly as it is given. The repository passes the fixed string `gamification_state_cache` when it loads user state, so in practice there is one user state as well. The constructor takes only `storage`, which leaves a caller no place to say which account is meant.

Take an account `u1` that saves a state through `saveStateWithKey("gamification_state_cache", s1)`, after which account `u2` signs in and calls `loadState("gamification_state_cache")`. Under the present lines both calls touch the entry `gamification_state_cache`, so `u2` gets `s1` back. If `u2` then saves its own state, `s1` is gone. The ledger behaves the same way, and that is arguably worse: the repository reconciles the local state against the loaded ledger, so one account's days can probably influence another account's streak.

I add an optional `accountId` to the constructor, with `null` as its default, and a small private function, `storageKey`, that decides which entry is really used. With `accountId = "u1"` the save in the example goes to `gamification_state_cache_u1`, and a cache for `u2` looks for `gamification_state_cache_u2`. It finds nothing there and returns `null`, which callers of `loadState` already have to handle. When `u1` comes back, `s1` is still in its own entry.

The signatures of `loadState` and `saveStateWithKey` suggest another route, in which callers build a key per account and pass it in. That would cover state, but `loadLedger` and `saveLedger` take no key, so the ledger would remain shared unless they gained a parameter too. It would also spread the key format over every call site. Resolving the key inside the cache means the repository can go on passing `gamification_state_cache` and still reach the right entry.

I make `accountId` a `val` rather than something that can be switched on a live instance. If it could change, a response that was requested for one account and arrives after a switch would be saved under the next account. With a fixed id, `saveState` and `saveLedger` on an instance that belongs to `u1` can only ever write `u1`'s progress. The cost is that whoever creates the cache has to build a new one when the account changes, which is cheap because the instance holds only the storage helper, the id and a `Gson`.

Not every key should be separated. `loadState` also serves the guest slot, since the repository calls it with `gamification_guest_state`, and guest progress by definition belongs to no account. Appending the id to every key would hide the guest state from a cache created for a signed-in account, and the repository could then no longer find it there. So `storageKey` appends the id only for the members of `ACCOUNT_KEYS`, which are `KEY_STATE` and `KEY_LEDGER`, and returns any other key as it is. Config is the same for everyone and stays out of the set for that reason.

Shown-event ids look like a candidate too, but I leave them shared. This class only reads `KEY_SHOWN_EVENTS`, so whatever fills that entry is elsewhere and probably uses the plain key. If I separated only the read, a cache with an account would find an empty entry and events could be presented again. I record that reason next to `ACCOUNT_KEYS`, so that nobody adds the key without dealing with the writer first.

Compatibility rests on the default. With `accountId` left at `null`, `storageKey` returns its argument, so reads and writes use the same entries as before and saved data stays readable. A blank id is treated like `null`, because otherwise an empty string would produce an odd entry such as `gamification_local_ledger_` style keys with nothing after the underscore. A constructor call with just the storage helper still compiles. A dependency injection setup that refers to the constructor by reference would see the extra parameter, so that still has to be checked.

There is one deliberate consequence for the first use with an account. Progress that is already stored under the plain keys is not picked up, so `loadState` gives `null` and `loadLedger` gives a new `GamificationLocalLedger`. I considered falling back to the plain entry when the account has none, but nothing in that entry says which account wrote it. A fallback would therefore bring back the mixing this is meant to end. The old entry is left in place and a cache without an account still reads it.

A test needs only an in-memory storage shared by several caches. It should pin down that state and ledger saved for `u1` are invisible to `u2` and are still there for `u1` afterwards. Guest state saved through one account's cache must be readable through another's. A cache with no id, and one with a blank id, must both use exactly `gamification_state_cache` and `gamification_local_ledger`, because data on existing installations depends on those names.

@@ -3,6 +3,9 @@
  * in PreferencesHelper, with Gson turning each object into JSON on save and back on load. Every
  * JSON read and write runs inside runCatching, so a storage or parse error gives null, a default
  * ledger, or a skipped write instead of an exception.
+ *
+ * A cache can be created for one account, which then has its own user state and ledger. Config,
+ * guest state and shown-event ids are shared by the whole installation.
  */
 package app.gamification
 
@@ -15,8 +18,20 @@
 
 class GamificationCache(
     val storage: PreferencesHelper,
+    // Account whose user state and ledger are kept here. Null or blank uses the plain keys. It is
+    // fixed for the life of the cache, so a late save cannot land in another account's entry.
+    val accountId: String? = null,
 ) {
     val gson = Gson()
+
+    /**
+     * Gives the key that is really used in storage. The account id is appended only to the keys in
+     * ACCOUNT_KEYS, and only when there is one; any other key is returned as it is.
+     */
+    private fun storageKey(key: String): String {
+        val account = accountId?.takeIf { it.isNotBlank() } ?: return key
+        return if (key in ACCOUNT_KEYS) "${key}_$account" else key
+    }
 
     // Cached config
     fun loadConfig(): GamificationConfigDto? = runCatching {
@@ -38,8 +53,9 @@
 
     // Stored state by key
     fun loadState(key: String): GamificationStateDto? = runCatching {
-        // Reads whatever key it is given; the failure cases give null, as in loadConfig.
-        val json = storage.getValue(key) as? String
+        // Accepts any key. The user state key leads to the entry of this cache's account, so
+        // callers pass the plain key. The failure cases give null, as in loadConfig.
+        val json = storage.getValue(storageKey(key)) as? String
         json?.takeIf { it.isNotBlank() }?.let { gson.fromJson(it, object : TypeToken<GamificationStateDto>() {}) }
     }.getOrNull()
 
@@ -54,11 +70,12 @@
 
     /**
      * Both state slots are written here, and a later save to the same key replaces the earlier
-     * JSON.
+     * JSON. User state is kept per account, so only a save for the same account replaces it; the
+     * guest slot is shared.
      */
     fun saveStateWithKey(key: String, state: GamificationStateDto) {
         runCatching {
-            storage.putValue(gson.toJson(state), key)
+            storage.putValue(gson.toJson(state), storageKey(key))
         }
     }
 
@@ -66,13 +83,15 @@
     fun loadLedger(): GamificationLocalLedger = runCatching {
         // A missing, blank or unreadable ledger gives a newly constructed GamificationLocalLedger,
         // so callers never get null.
-        val json = storage.getValue(KEY_LEDGER) as? String
+        // An account with no ledger yet also starts with a new one. The ledger under the plain key
+        // is not used for it, because that one may belong to someone else.
+        val json = storage.getValue(storageKey(KEY_LEDGER)) as? String
         json?.takeIf { it.isNotBlank() }?.let { gson.fromJson(it, object : TypeToken<GamificationLocalLedger>() {}) }
     }.getOrNull() ?: GamificationLocalLedger()
 
     fun saveLedger(ledger: GamificationLocalLedger) {
         runCatching {
-            storage.putValue(gson.toJson(ledger), KEY_LEDGER)
+            storage.putValue(gson.toJson(ledger), storageKey(KEY_LEDGER))
         }
     }
 
@@ -90,5 +109,10 @@
         private const val KEY_GUEST_STATE = "gamification_guest_state"
         private const val KEY_LEDGER = "gamification_local_ledger"
         private const val KEY_SHOWN_EVENTS = "gamification_shown_events"
+
+        // Keys with a separate entry per account. KEY_SHOWN_EVENTS is left out because this class
+        // only reads it: with an account id appended, the read would miss ids written under the
+        // plain key.
+        private val ACCOUNT_KEYS = setOf(KEY_STATE, KEY_LEDGER)
     }
 }
